Scrolling the "my posts" list does too much work for every row that comes into view. Each time a row is bound, its picture grid gets a brand-new layout manager and a brand-new adapter. The picture views that the row already holds are thrown away and inflated again, even when the row was only recycled from a neighbouring post. Pictures also cannot move between rows.

Binding a row should only update it for the new post. The grid layout, spacing and picture views should stay alive across binds and be reused. Nothing the user sees should change: the same three-column grid, spacing, texts and tap behaviour.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and a row can be rebound many times during one fling. Besides setting five texts and the placeholder icon, each bind builds a new `GridLayoutManager` with three columns for `rv_img` and hands it to the grid. It then calls `rv_img.setAdapter` with a new `ConmuHotChildAdapter` wrapping the post's `getImgList()`.

Replacing the layout manager on a grid that already has one forces the grid to drop its children and lay out from scratch. `setAdapter` then treats the new adapter as unrelated to the old one. The grid recycles its current children and clears its own pool, because by default each nested grid owns a private pool. Nothing carries over.

Take a row that showed a post with five pictures and is now rebound to another post with five pictures. Today that costs one new layout manager, one new adapter and five freshly inflated picture views. The five views it already had end up discarded. Across a long list this adds up to constant inflation during scrolling.

The layout manager and the spacing decoration do not depend on the post at all. The existing code already admits this for the decoration: it guards `addItemDecoration` with `getItemDecorationCount() == 0` so that a reused row keeps the one it has. I want to take that idea to its conclusion and configure the grid once per row view, when the holder is created.

`onCreateViewHolder` runs exactly once per holder, so a small private setup method called from there can do three things. It creates the `GridLayoutManager`, adds the `SpacesItemDecoration(0, 0, 10, 0)` and attaches a pool. Since it runs only once per holder, the count guard is no longer needed. The comments that describe the per-bind layout manager and the once-per-row decoration become false and have to be rewritten.

For the pictures themselves, I give the outer adapter one `RecyclerView.RecycledViewPool` field and set it on every row's grid. That way a picture view released by one row can be picked up by another instead of being inflated again. To make views actually reach that pool when a row leaves the screen, I call `setRecycleChildrenOnDetach(true)` on each grid's layout manager. That is the usual pairing for nested grids that share a pool. All child adapters are instances of the same class, so sharing a pool across them is safe with respect to view types.

On the bind side, I still need a new `ConmuHotChildAdapter` per bind. Its constructor is the only way this file knows to give it a list, and I do not want to assume a setter exists on it. I switch from `setAdapter` to `swapAdapter(adapter, false)`. That tells the grid the new adapter is compatible with the previous one. The existing child views are kept and rebound, and the pool is not cleared.

I considered only caching the layout manager and keeping `setAdapter`. That leaves the expensive part, the picture inflation, untouched. I also considered `setHasFixedSize(true)` on the grid. The grid's height depends on how many rows of pictures a post has, so fixing its size could clip or leave gaps. I leave it out.

While in the bind method, I read the post once into a local `DynamicVo post` instead of calling `mPosts.get(position)` five times for the texts and once more for the images. That is cheap and keeps the lines shorter. The placeholder icon block stays as it is.

Now the examples under the new lines. Suppose the previous post had two pictures and the new one has five. The two attached views are rebound, and the other three come from the shared pool if other rows have released some, or are inflated otherwise. A post with five pictures still lays out as rows of 3 and 2, because the span count is still 3. A post with no pictures still produces an empty grid. The list is still passed straight through without a copy, so `getImgList()` returning null reaches the child adapter exactly as before. The shared pool keeps the library's default limit of five views per view type, which is only one row's worth of five pictures.

Edge cases: the first bind of a holder calls `swapAdapter` on a grid with no adapter yet, which is fine. The fragment that builds this adapter passes a context and a list as before, and the constructor signature does not change. The test that creates one holder and binds positions 0 and 1 into it is worth keeping as is, because it exercises exactly the rebind path that now goes through `swapAdapter`.

A sharper test should pin down three things. The grid's layout manager should be the same instance after both binds. Its span count should stay 3. The decoration count should be 1 rather than growing. The click listener is untouched: it still resolves the post by adapter position at tap time and checks the login first.

@@ -32,6 +32,9 @@
 {
     private Context                 mContext;                // 上下文
     private List<DynamicVo> mPosts; // 所需展示的数据
+    // Shared by every row's picture grid, so picture views move between rows instead of being
+    // inflated again for each row.
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
 
     public MyTieziAdapter2(Context context, List<DynamicVo> datas)
     {
@@ -46,6 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType)
     {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_mytiezi);
+        setupImageGrid(holder);
         setItemClickListener(parent, holder);
         return holder;
     }
@@ -66,23 +70,19 @@
             holder.setImageResource(R.id.iv_icon, R.drawable.def_img);
         }
 
-        holder.setText(R.id.tv_name, mPosts.get(position).customernickname);
-        holder.setText(R.id.tv_time, mPosts.get(position).getUpdatetime());
-        holder.setText(R.id.tv_content, mPosts.get(position).getTitle());
-        holder.setText(R.id.tv_heart, mPosts.get(position).getPraisecount());
-        holder.setText(R.id.tv_comment, mPosts.get(position).getCommentcount());
-        final RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_img);
+        DynamicVo post = mPosts.get(position);
+        holder.setText(R.id.tv_name, post.customernickname);
+        holder.setText(R.id.tv_time, post.getUpdatetime());
+        holder.setText(R.id.tv_content, post.getTitle());
+        holder.setText(R.id.tv_heart, post.getPraisecount());
+        holder.setText(R.id.tv_comment, post.getCommentcount());
+        RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_img);
 
-        // A new layout manager and adapter on each bind tie the grid to the current post only.
-        // With three columns, five pictures give rows of 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        rv_img.setLayoutManager(layoutManager);
-        // Added once per row view: a reused row keeps the one it has.
-        if (rv_img.getItemDecorationCount() == 0) {
-            rv_img.addItemDecoration(new SpacesItemDecoration(0, 0, 10, 0));
-        }
+        // The grid itself is set up once per row view in setupImageGrid; a bind only swaps in an
+        // adapter for the current post. The swap is marked compatible, so the picture views the
+        // row already holds are rebound instead of being thrown away and inflated again.
         // The post's image list is passed straight to the child adapter, with no copy made here.
-        rv_img.setAdapter(new ConmuHotChildAdapter(mContext, mPosts.get(position).getImgList()));
+        rv_img.swapAdapter(new ConmuHotChildAdapter(mContext, post.getImgList()), false);
     }
 
     /**
@@ -92,6 +92,24 @@
     public int getItemCount()
     {
         return mPosts.size();
+    }
+
+    /**
+     * 初始化图片网格（每个ViewHolder只执行一次）
+     */
+    private void setupImageGrid(ViewHolder holder)
+    {
+        RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_img);
+
+        // One layout manager per row view, kept across binds.
+        // With three columns, five pictures give rows of 3 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Hand the pictures back to the shared pool when the row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv_img.setLayoutManager(layoutManager);
+        // Runs once per row view, so the decoration is added exactly once.
+        rv_img.addItemDecoration(new SpacesItemDecoration(0, 0, 10, 0));
+        rv_img.setRecycledViewPool(mImagePool);
     }
 
     /**
